Players have no way to start over. Once level progress and the first-run flag are saved, they stay saved unless the app's data is wiped from the system settings. The sound and music switches also cannot be put back to how they were on a fresh install.

The preferences class should offer two resets. One clears saved level progress and the first-run flag. The other restores the sound and music switches to their defaults. Each should leave the other's data alone and update the in-memory state right away. The fallback values used when nothing is stored should be kept in one place, so a reset and a fresh install always agree.

Everything persistent in this game goes through one private SharedPreferences file called config, which holds five keys. isSoundEnable and isMusicEnable are written by saveSoundStatus. currentLevel and maxLevel are written by saveGameLevel. isFirstTime is written by saveGameStatus. Every method here either puts values or reads them back with a fallback. None of them removes anything. Once the game has committed a level or a false first-run flag, the only way back to the starting state is to wipe the app's data from outside the game.

The fallbacks are also scattered. setSoundStatus passes true twice. setGameLevel passes 0 twice. setGameStatus passes true. A comment in setGameLevel lists all of these by hand so they can be kept in step. A reset has to put the in-memory state back to exactly these values. If I write the literals a third time, the reset and the loaders can drift apart. So I first move the fallbacks into private constants near the static fields: DEFAULT_SOUND_ENABLE, DEFAULT_MUSIC_ENABLE, DEFAULT_LEVEL and DEFAULT_FIRST_TIME. The three loaders use them in place of the literals. Their values are true, true, 0 and true, so what setSoundStatus, setGameLevel and setGameStatus return for a missing key does not change. The comment in setGameLevel now points at the constants and mentions that the resets restore the same values.

There are two resets, not one, because the data falls into two groups with different owners. The switches belong to the options screen, which already calls setSoundEnable, setMusicEnable and saveSoundStatus. Level progress and the first-run flag belong to the game itself, through MainActivity and MyDraw. A player who restores the sound defaults should not lose their levels. A player who restarts the campaign should not have their muted music turned back on. So resetSoundStatus(Context) handles only the two switch keys, and resetGameProgress(Context, Game) handles only currentLevel, maxLevel and isFirstTime.

I use editor.remove for each key rather than storing the default values. After removal the file is in the same state as on a fresh install. The next read then falls through to the constants, and the defaults stay defined in one spot. editor.clear() would be shorter, but the two groups share one file, so clearing would wipe the switches during a progress reset or the reverse. Each reset commits synchronously, like the existing save methods, so a caller can read straight back after it returns.

Removing the keys is only half the job, because the live state is held in memory. The sound switches are static fields that SoundManager reads directly. If resetSoundStatus only touched the file, music would stay off until something called setSoundStatus again, which today only happens at the welcome screen. So after committing, the reset assigns both statics to their defaults. In the same way, resetGameProgress takes the Game and calls setCurrentLevel, setMaxLevel and setFirstTime with the constants, in the same order setGameLevel uses. If Game checks its current level against its maximum, the reset then behaves exactly like a fresh load.

Here are concrete values. Say config holds currentLevel 3, maxLevel 5, isFirstTime false, and both switches false. Today setGameLevel gives the game 3 and 5, setGameStatus gives false, and setSoundStatus leaves both switches false, with no way back short of clearing app data. After resetGameProgress, the three progress keys are gone and the passed Game holds 0, 0 and true. A later setGameLevel and setGameStatus on another Game also give 0, 0 and true. setSoundStatus still gives false and false, because the switch keys were not touched. After resetSoundStatus, both statics are true at once, and setSoundStatus reads true and true from the now-missing keys.

No existing call changes meaning. The setters still do not persist by themselves, which the menu test relies on when it flips both switches to true and expects a re-read to give false. saveSoundStatus, saveGameLevel and saveGameStatus write the same keys as before. The stored format stays the same: a reset only removes keys the loaders already handle as missing. The header comment gains a sentence about the two resets and how they differ from clearing the whole file, so the class description stays accurate.

There are a few edge cases. Resetting when nothing is stored is harmless, because remove on a missing key does nothing and the in-memory values are set anyway. Resetting sound before setSoundStatus has ever run also fixes the problem the header warns about: the switches become true instead of staying at their false initial value. Like every other commit in this class, the boolean from commit is ignored, and in that case the in-memory state is still reset.

A test should store false for both switches and a non-zero level pair with isFirstTime false. It should then call resetGameProgress and check that the game reads 0, 0 and true, both directly and through setGameLevel and setGameStatus, while setSoundStatus still gives false. Then it should call resetSoundStatus and check that both getters return true right away and again after setSoundStatus, with the level keys still absent. The existing menu checks should pass unchanged.

@@ -3,6 +3,9 @@
  * progress and first-run flag, to the private SharedPreferences file named config. The switches
  * start false, so setSoundStatus has to run before they are read or all sound stays off.
  * setGameLevel and setGameStatus copy the stored values into the Game passed in.
+ * resetSoundStatus and resetGameProgress remove only their own keys from config, so resetting
+ * progress keeps the switches and resetting the switches keeps progress; both also update the
+ * in-memory state right away.
  */
 package com.raldario.zombie.basic;
 
@@ -12,6 +15,14 @@
 import com.raldario.zombie.game.Game;
 
 public class Preference {
+	private static final boolean DEFAULT_SOUND_ENABLE = true;
+
+	private static final boolean DEFAULT_MUSIC_ENABLE = true;
+
+	private static final int DEFAULT_LEVEL = 0;
+
+	private static final boolean DEFAULT_FIRST_TIME = true;
+
 	private static boolean isSoundEnable;
 
 	private static boolean isMusicEnable;
@@ -48,8 +59,23 @@
 	public static void setSoundStatus(Context context) {
 		SharedPreferences setting = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		isSoundEnable = setting.getBoolean("isSoundEnable", true);
-		isMusicEnable = setting.getBoolean("isMusicEnable", true);
+		isSoundEnable = setting.getBoolean("isSoundEnable", DEFAULT_SOUND_ENABLE);
+		isMusicEnable = setting.getBoolean("isMusicEnable", DEFAULT_MUSIC_ENABLE);
+	}
+
+	/**
+	 * Removes both stored switches and turns them back to their defaults, so the next
+	 * setSoundStatus reads the same values a fresh install would. Level progress is kept.
+	 */
+	public static void resetSoundStatus(Context context) {
+		SharedPreferences setting = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.remove("isSoundEnable");
+		editor.remove("isMusicEnable");
+		editor.commit();
+		isSoundEnable = DEFAULT_SOUND_ENABLE;
+		isMusicEnable = DEFAULT_MUSIC_ENABLE;
 	}
 
 	public static void saveGameLevel(Context context, Game game) {
@@ -64,10 +90,10 @@
 	public static void setGameLevel(Context context, Game game) {
 		SharedPreferences setting = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		// Missing keys fall back to level 0 for both values, to true for isFirstTime below, and to
-		// true for both switches in setSoundStatus.
-		game.setCurrentLevel(setting.getInt("currentLevel", 0));
-		game.setMaxLevel(setting.getInt("maxLevel", 0));
+		// Missing keys fall back to the DEFAULT_ constants above: level 0 for both values, true for
+		// isFirstTime and true for both switches. The reset methods restore the same values.
+		game.setCurrentLevel(setting.getInt("currentLevel", DEFAULT_LEVEL));
+		game.setMaxLevel(setting.getInt("maxLevel", DEFAULT_LEVEL));
 	}
 
 	public static void saveGameStatus(Context context, Game game) {
@@ -81,7 +107,24 @@
 	public static void setGameStatus(Context context, Game game) {
 		SharedPreferences setting = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		game.setFirstTime(setting.getBoolean("isFirstTime", true));
+		game.setFirstTime(setting.getBoolean("isFirstTime", DEFAULT_FIRST_TIME));
+	}
+
+	/**
+	 * Removes the stored level progress and first-run flag and puts the Game back to the values a
+	 * fresh install loads, leaving the sound and music switches untouched.
+	 */
+	public static void resetGameProgress(Context context, Game game) {
+		SharedPreferences setting = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.remove("currentLevel");
+		editor.remove("maxLevel");
+		editor.remove("isFirstTime");
+		editor.commit();
+		game.setCurrentLevel(DEFAULT_LEVEL);
+		game.setMaxLevel(DEFAULT_LEVEL);
+		game.setFirstTime(DEFAULT_FIRST_TIME);
 	}
 
 }
